The sort header above the student list shows the wrong state whenever its row is bound to a fresh view. The starting state passed to `setSort` is never drawn, so the finish label, the two sort icons and the highlighted column show whatever the layout defaults are, while the binder's fields say otherwise. The same happens when the header scrolls off and comes back with a new holder. The header should always show the current finish filter, sort directions and last-sorted column. Callers should also be able to choose which column starts highlighted.

The header binder keeps three state fields, `rateSort`, `timeSort` and `finishType`, each holding 1 or 2. Clicking a control flips its field, posts a `SortEvent`, and updates that control's label or icon, plus the column colours for a sort control. That is the only place the views change. `onBindViewHolder` hides `ivRight` and attaches the three listeners, but it writes nothing from the state fields into the views. The field comment says so plainly: the views change only inside the handlers.

This causes two visible problems. First, the state from `setSort` never reaches the screen. The fragment calls `setSort(rateSort, timeSort, finishType)` with its own values. If those are, for example, 2, 2, 2, the fields say unfinished, descending rate and descending time. The freshly inflated header still shows whatever `item_praxis_detail_stu` declares for `tv_finish_type`, `iv_sort_rate` and `iv_sort_time`. Under the present lines, the first click on the finish toggle sees `finishType == 2`, posts `SortEvent(1, 1)` and sets the label to 已完成. If the layout already says 已完成, the user sees nothing change, even though the filter flipped.

Second, RecyclerView can bind the header to a new holder at any time. That happens when it scrolls off and back, or when the list is probably rebuilt after a sort event. The fields survive because they live on the binder, but the new holder's views start from the layout again. The header then disagrees with the order the list is really in.

The column highlight is worse, because it has no state at all. The rate handler paints `tv_accuracy` blue and `tv_usetime` grey. The time handler does the reverse. Which column was sorted last exists only as text colours on one particular holder. Even if bind wanted to redraw it, it has nothing to read. So I need a fourth field recording the last-sorted column. I will call it `activeSort` and give it the same numbering as the `SortEvent` kinds, 2 for rate and 3 for time, so it reads like the events the handlers already post. Its default of 0 means no column is highlighted yet. In that case I leave the colours alone, just as a value other than 1 or 2 leaves the label or icon alone.

For the drawing I add small private helpers that map state to views. `showFinishType` sets 已完成 for 1 and 未完成 for 2. `showSortIcon(ImageView, int)` sets `zhengxu` for 1 and `daoxu` for 2, which matches the icons the handlers chose for those values today. `showActiveSort` applies the existing blue/hint colour pairs for 2 and 3. `onBindViewHolder` calls all of them right after hiding `ivRight`, so every bind draws the header from the fields.

The click handlers keep their branch structure, their state flips and their posted events exactly as they are. The only difference is how they update the views. After flipping, they set `activeSort` (rate sets 2, time sets 3) and call the same helpers instead of repeating `setImageResource` and `setTextColor` inline. That way there is one mapping from state to views, and bind and click cannot drift apart.

I considered leaving the handlers alone and only adding the bind-time drawing. That would leave two copies of the icon and colour mapping. The handlers would also still not record the highlighted column, so a rebind after a rate click would lose the blue colour. Routing the handlers through the helpers is what makes `activeSort` trustworthy.

The order inside each branch stays the same: the event is posted before the views are redrawn, as now. The helpers only read fields that were already updated, so the order does not affect what is drawn.

For the public surface, `setSort(int, int, int)` keeps its signature and its three assignments. The fragment's call compiles and behaves as before, and `activeSort` stays at its default 0. I add an overload `setSort(int, int, int, int)` that delegates to the three-argument version and then sets `activeSort`. A caller that restores a saved sort can then say which column to highlight, for example `setSort(2, 1, 1, 2)` for descending rate highlighted. I deliberately do not make the old method reset `activeSort`. If a caller reuses a binder and calls `setSort` again, a highlight set by a click should not vanish.

Edge cases follow from the conditions. A field holding neither 1 nor 2 still makes its click do nothing, because the handlers' `if` / `else if` chains are unchanged. Bind leaves that view as the layout has it, because the helpers use the same two-value checks. With `activeSort` at 0 before any sort click, bind does not touch `tv_accuracy` or `tv_usetime`, so a header that has never been sorted looks exactly as it does today. The first click on either column sets `activeSort` to 2 or 3, and from then on every bind repaints the blue/grey pair.

Here are two examples. With `setSort(2, 2, 2)` and a fresh header, the present lines draw nothing from the state. The new lines draw 未完成, the `daoxu` icon on both columns, and no colour change. Now take `setSort(1, 1, 1)`, a click on the time column, and the header then being bound to a new holder. Under the present lines, the click posts `SortEvent(3, 2)`, shows `daoxu` on time and turns time blue, but the new holder shows the layout's time icon and colours again. Under the new lines, the click also sets `activeSort` to 3. The new holder draws `zhengxu` on rate, `daoxu` on time, 已完成, and time blue with rate grey.

`ImageView`, `ContextCompat` and the mipmap and colour resources are already imported or used in this file, so no new imports are needed. The comments that describe bind as drawing nothing, and the rate handler's note about which column stays highlighted, have to be reworded to match. I also document `activeSort` and the overload.

A test should check several things. Binding with `setSort(2, 2, 2)` shows 未完成 and the descending icons. Binding after a time click highlights time, even on a new holder. A click still posts the same `SortEvent` pairs as before. A value such as 0 in `rateSort` still makes the rate click post nothing, and bind leaves the icon untouched.

@@ -3,8 +3,9 @@
  * toggle, sort by correct rate, and sort by time used. Each click flips that control's state field
  * between 1 and 2 and posts `SortEvent(kind, value)`, where kind 1 is the finish filter, 2 is rate
  * and 3 is time. The binder only updates the label, icon and column colour, and whoever subscribes
- * to the event does the filtering and sorting. The starting state comes from `setSort`. With a
- * value other than 1 or 2, a click does nothing.
+ * to the event does the filtering and sorting. The starting state comes from `setSort`, and every
+ * bind draws the label, icons and highlighted column from the current state, so a rebound header
+ * matches the order the list is in. With a value other than 1 or 2, a click does nothing.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter.practice;
 
@@ -28,12 +29,19 @@
 
 public class PraxisDetailStuViewBinder extends ItemViewBinder<PraxisDetailStu, PraxisDetailStuViewBinder.ViewHolder> {
     /**
-     * Each holds 1 or 2, and each click handler flips its own field. Bind sets no label or icon
-     * from these fields; the views change only inside the handlers.
+     * Each holds 1 or 2, and each click handler flips its own field. Bind draws the label and
+     * icons from these fields, so the header survives a rebind; a value other than 1 or 2 leaves
+     * the matching view as the layout has it.
      */
     public int rateSort;
     public int timeSort;
     public int finishType;//分别代表已完成与未完成
+    /**
+     * The column that was sorted last, using the `SortEvent` kinds: 2 for rate, 3 for time. Any
+     * other value, including the default 0, highlights neither column and leaves the colours as the
+     * layout has them.
+     */
+    public int activeSort;
 
     /**
      * Sets all three starting states. For example, `setSort(1, 1, 1)` starts with ascending rate,
@@ -43,6 +51,15 @@
         this.rateSort = rateSort;
         this.timeSort = timeSort;
         this.finishType = finishType;
+    }
+
+    /**
+     * Like `setSort(int, int, int)`, and also names the column to highlight, 2 for rate or 3 for
+     * time. For example, `setSort(2, 1, 1, 2)` starts with descending rate highlighted.
+     */
+    public void setSort(int rateSort, int timeSort, int finishType, int activeSort) {
+        setSort(rateSort, timeSort, finishType);
+        this.activeSort = activeSort;
     }
 
     @NonNull
@@ -56,6 +73,13 @@
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull PraxisDetailStu praxisDetailStu) {
         // Hides the arrow that the shared row layout shows in student rows.
         holder.ivRight.setVisibility(View.INVISIBLE);
+
+        // Draws the header from the current state, so a rebind keeps the shown label, icons and
+        // highlight in step with the fields.
+        showFinishType(holder);
+        showSortIcon(holder.iv_sort_rate, rateSort);
+        showSortIcon(holder.iv_sort_time, timeSort);
+        showActiveSort(holder);
 
         holder.ll_qiehuan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +89,12 @@
                 if (finishType == 1) {   //已完成==>未完成
                     finishType = 2;
                     EventBus.getDefault().post(new SortEvent(1, 2));
-                    holder.tv_finish_type.setText("未完成");
+                    showFinishType(holder);
 
                 } else if (finishType == 2) {  //未完成==>已完成
                     finishType = 1;
                     EventBus.getDefault().post(new SortEvent(1, 1));
-                    holder.tv_finish_type.setText("已完成");
+                    showFinishType(holder);
 
                 }
             }
@@ -80,22 +104,23 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches turn the rate header blue and the time header grey, so whichever
-                // column was last sorted stays highlighted. For example, from 1 the click posts
-                // `SortEvent(2, 2)` and shows the descending icon.
+                // Both branches mark rate as the active column, which turns the rate header blue
+                // and the time header grey, so whichever column was last sorted stays highlighted,
+                // also after a rebind. For example, from 1 the click posts `SortEvent(2, 2)` and
+                // shows the descending icon.
                 if (rateSort == 1) {  //正序==>倒序
                     rateSort = 2;
+                    activeSort = 2;
                     EventBus.getDefault().post(new SortEvent(2, rateSort));
-                    holder.iv_sort_rate.setImageResource(R.mipmap.daoxu);
-                    holder.tv_accuracy.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue));
-                    holder.tv_usetime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.hint));
+                    showSortIcon(holder.iv_sort_rate, rateSort);
+                    showActiveSort(holder);
 
                 } else if (rateSort == 2) {  //倒序==>正序
                     rateSort = 1;
+                    activeSort = 2;
                     EventBus.getDefault().post(new SortEvent(2, rateSort));
-                    holder.iv_sort_rate.setImageResource(R.mipmap.zhengxu);
-                    holder.tv_accuracy.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue));
-                    holder.tv_usetime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.hint));
+                    showSortIcon(holder.iv_sort_rate, rateSort);
+                    showActiveSort(holder);
 
                 }
             }
@@ -103,26 +128,62 @@
         holder.ll_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the rate handler with kind 3 and the colours swapped, so the time header
-                // turns blue and the rate header grey.
+                // Mirrors the rate handler with kind 3, marking time as the active column, so the
+                // time header turns blue and the rate header grey.
                 if (timeSort == 1) {
                     timeSort = 2;
+                    activeSort = 3;
                     EventBus.getDefault().post(new SortEvent(3, timeSort));
-                    holder.iv_sort_time.setImageResource(R.mipmap.daoxu);
-                    holder.tv_accuracy.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.hint));
-                    holder.tv_usetime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue));
+                    showSortIcon(holder.iv_sort_time, timeSort);
+                    showActiveSort(holder);
 
                 } else if (timeSort == 2) {
                     timeSort = 1;
+                    activeSort = 3;
                     EventBus.getDefault().post(new SortEvent(3, timeSort));
-                    holder.iv_sort_time.setImageResource(R.mipmap.zhengxu);
-                    holder.tv_accuracy.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.hint));
-                    holder.tv_usetime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue));
+                    showSortIcon(holder.iv_sort_time, timeSort);
+                    showActiveSort(holder);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows 已完成 for a `finishType` of 1 and 未完成 for 2; any other value leaves the label.
+     */
+    private void showFinishType(ViewHolder holder) {
+        if (finishType == 1) {
+            holder.tv_finish_type.setText("已完成");
+        } else if (finishType == 2) {
+            holder.tv_finish_type.setText("未完成");
+        }
+    }
+
+    /**
+     * Shows the ascending icon for 1 and the descending icon for 2; any other value leaves the icon.
+     */
+    private void showSortIcon(ImageView icon, int sort) {
+        if (sort == 1) {
+            icon.setImageResource(R.mipmap.zhengxu);
+        } else if (sort == 2) {
+            icon.setImageResource(R.mipmap.daoxu);
+        }
+    }
+
+    /**
+     * Turns the column named by `activeSort` blue and the other one grey; any value other than 2
+     * or 3 leaves both colours.
+     */
+    private void showActiveSort(ViewHolder holder) {
+        if (activeSort == 2) {
+            holder.tv_accuracy.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue));
+            holder.tv_usetime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.hint));
+        } else if (activeSort == 3) {
+            holder.tv_accuracy.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.hint));
+            holder.tv_usetime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue));
+        }
     }
 
     /**
